Every scroll or swipe that the dispatcher reports carries a direction, even when the finger lifts almost where it landed. A scroll that goes out and comes back is still labelled, and one ending exactly at its starting point is called "up", so direction figures mix real movement with noise. Let whoever creates a dispatcher choose, in pixels, how far the finger must end up from its touch-down point before a direction is given. Shorter gestures should still be reported, only without a direction. Dispatchers created as they are today must behave exactly as before.

When a gesture is reported, the present code takes the difference between the lift position and the touch-down position on each axis and always writes "action.gesture.direction". The larger axis decides, ties count as vertical, and the sign picks the word. Nothing asks whether the difference is large enough to mean anything.

Two inputs show the trouble. Down at (100,100) and up at (103,98) gives deltaX 3 and deltaY -2; the horizontal axis is larger and positive, so the report says "left". Down and up both at (100,100) gives 0 and 0; the tie counts as vertical, deltaY is not greater than zero, and the report says "up". A finger that scrolls a list down and back again can plausibly end like that, and the label is then an accident of the fallback branch.

What is needed is a threshold chosen by the code that builds the dispatcher, since only that code knows how much movement matters on its screens. I add a float called minimumTravel, in pixels, because the deltas come from event.getX() and event.getY() and can be compared with it directly. An integrator who thinks in density-independent units converts before passing it. I keep it as a public final field, in line with the two fields already there.

I considered dropping the whole report when the travel is short. That would lose information: a scroll that returns to its start is still an interaction with the target, and whoever counts scrolls still wants it. Only the direction is unreliable, so only the direction is left out. I also prefer omitting the attribute to writing a new word such as "none", because anything that consumes the four existing values would then have to learn a fifth.

For the measure I take the larger of the two absolute deltas, not the straight-line distance. The direction is itself decided by the larger axis, so the question is whether that axis moved far enough to support the word. With deltas of 20 and 20 and a minimum of 24, the straight-line distance is about 28 and would pass, although neither axis covers 24 pixels and the result would rest on the tie rule. The larger axis gives 20 and leaves the direction out, which is the more honest answer.

The comparison is inclusive: a travel equal to the minimum gets a direction. That matters most for the default of zero, where a gesture ending exactly at its start has travel 0, passes, and still reports "up". With a minimum of 24, the (103,98) example has travel 3 and carries no direction, while down at (100,100) and up at (40,110) has travel 60 and still reports "right". The choice of words, including "left" for a positive deltaX, stays untouched, since existing reports depend on it.

Both existing constructors keep their signatures and pass 0.0F to new variants that take the minimum as a last argument. The variant that takes a listener and a detector does the real work. It keeps the two null checks first and in the same order, then rejects a negative or NaN minimum with an IllegalArgumentException before any field is set. Written as a negated greater-or-equal test, one condition covers both. NaN deserves the rejection because every ordered comparison with it is false, so a dispatcher built with it would silently never give a direction. An infinite minimum is accepted and does just that, but there the caller has plainly asked for it.

The context-based variant still builds the detector from the same listener it passes on. The comment explaining why that sharing matters moves with the line it describes, so it sits on the constructor that actually creates the detector and not on the one that merely forwards.

The attribute observers run after this point, and a short gesture now reaches them with no direction entry in the map. An observer that reads that key would have to cope with its absence, but only when somebody has set a positive minimum, and whether any observer reads it still has to be checked before turning the option on. An observer may also add a direction of its own, as it can overwrite one today. The documentation of dispatchTouchEvent promises a direction unconditionally, so I qualify that sentence.

A test should pin down the default first: equal down and up points still give "up", and (100,100) to (103,98) still gives "left". With a minimum of 24 it should check that the second case is still tracked with its class name and resource id but has no direction key, that a travel of exactly 24 has one, and that deltas of 20 and 20 have none. It should also cover the context-based constructor, so the minimum is shown to be forwarded, and confirm that -1 and NaN are refused while zero is accepted.

@@ -42,13 +42,35 @@
     public final CompatGestureDetector defaultGesturesDetector;
 
     /**
-     * Both arguments are checked for null before either field is set.
+     * Distance in pixels that the finger must end up from its touch-down point, along the larger
+     * axis, for a gesture to be reported with a direction. Zero gives every reported gesture one.
+     */
+    public final float minimumTravel;
+
+    /**
+     * Creates a dispatcher that gives every reported gesture a direction, however short its travel.
      */
     public GestureDispatcher(final GestureListener gestureListener, final CompatGestureDetector defaultGesturesDetector) {
+        this(gestureListener, defaultGesturesDetector, 0.0F);
+    }
+
+    /**
+     * All arguments are checked before any field is set.
+     *
+     * @param minimumTravel the travel in pixels below which a gesture is reported without a
+     *                      direction, zero or more
+     */
+    public GestureDispatcher(final GestureListener gestureListener, final CompatGestureDetector defaultGesturesDetector,
+            final float minimumTravel) {
         Intrinsics.checkNotNullParameter(gestureListener, "gestureListener");
         Intrinsics.checkNotNullParameter(defaultGesturesDetector, "defaultGesturesDetector");
+        // Negated so that NaN is rejected too.
+        if (!(minimumTravel >= 0.0F)) {
+            throw new IllegalArgumentException("minimumTravel must be zero or more, was " + minimumTravel);
+        }
         this.gestureListener = gestureListener;
         this.defaultGesturesDetector = defaultGesturesDetector;
+        this.minimumTravel = minimumTravel;
     }
 
     /**
@@ -58,14 +80,28 @@
      * @param listener the listener to communicate gestures to
      */
     public GestureDispatcher(Context context, GestureListener listener) {
+        this(context, listener, 0.0F);
+    }
+
+    /**
+     * Creates a new {@link GestureDispatcher} with default gestures detector using the given listener
+     * and minimum travel.
+     *
+     * @param context       the global context
+     * @param listener      the listener to communicate gestures to
+     * @param minimumTravel the travel in pixels below which a gesture is reported without a
+     *                      direction, zero or more
+     */
+    public GestureDispatcher(Context context, GestureListener listener, float minimumTravel) {
         // The same listener is handed to the detector, and its recorded scroll state is what
         // dispatchTouchEvent reads when the finger lifts.
-        this(listener, new CompatGestureDetector(context, listener));
+        this(listener, new CompatGestureDetector(context, listener), minimumTravel);
     }
 
     /**
      * Dispatches the motion event to the default gestures detector and, when the finger is lifted,
-     * reports the pending gesture with its target and direction.
+     * reports the pending gesture with its target and, if it covers at least
+     * {@link #minimumTravel}, its direction.
      *
      * @param event the motion event
      */
@@ -99,13 +135,18 @@
                     Map attributes = MapHelpers.mutableMapOf(pairs);
                     float deltaX = event.getX() - listener.touchDownX;
                     float deltaY = event.getY() - listener.touchDownY;
-                    // The larger axis wins, and ties count as vertical. Down at (100,100) and up
-                    // at (40,110) gives deltaX -60 and deltaY 10, which reports "right". A
-                    // positive deltaX reports "left".
-                    attributes.put("action.gesture.direction",
-                            Math.abs(deltaX) > Math.abs(deltaY)
-                                    ? deltaX > 0.0F ? "left" : "right"
-                                    : deltaY > 0.0F ? "down" : "up");
+                    // A gesture that ends too close to where it began has no meaningful direction,
+                    // so the attribute is left out and the rest is still reported.
+                    float travel = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+                    if (travel >= minimumTravel) {
+                        // The larger axis wins, and ties count as vertical. Down at (100,100) and
+                        // up at (40,110) gives deltaX -60 and deltaY 10, which reports "right". A
+                        // positive deltaX reports "left".
+                        attributes.put("action.gesture.direction",
+                                Math.abs(deltaX) > Math.abs(deltaY)
+                                        ? deltaX > 0.0F ? "left" : "right"
+                                        : deltaY > 0.0F ? "down" : "up");
+                    }
                     // Observers run in array order and may add or overwrite attributes before the
                     // interaction is tracked.
                     GestureObserver[] observers = listener.attributesProviders;
